When someone has refused a permission, we can show a dialog that sends them to the system settings screen to grant it by hand. Once they come back, nothing happens: the callback is never told that access now exists, so the screen stays in its refused state until they start the action again. A host should be able to let the helper pick up a grant made on that settings visit and get the usual granted result, once per visit. If access is still missing, it should stay quiet. Hosts that do not opt in must see no change.

The settings dialog is a one-way trip today. Confirming it builds an intent for the app-details screen and calls `activity.startActivity(intent)`, and that is the last thing the helper does. It keeps no note that the user was sent away, and it has no entry point for the moment they return. Android sends no permission result for a grant made in settings, so `onPermissionResult`, which handles only system request results, never runs for it.

The only way to learn about the new grant is to call `requestPermissions` again, which answers GRANTED at once if everything is usable. That is a poor thing to do blindly on resume, because when access is still missing it starts a new system request. A user who looked at the settings screen and decided against it would be prompted again. What is needed is the check without the request.

That check already exists, but it is the first half of `requestPermissions`, with the request and the callback in the second half. I will split it at that seam: the loop becomes a private method, `allUsable`, that returns its `granted` value, and `requestPermissions` calls it and carries on as before. Copying the loop would be shorter to write, but then two definitions of "usable" could drift apart. A settings return has to apply exactly the same rule as a request.

The helper also has to know which permissions to look at. The host could pass them in on resume, but it has already passed them to `requestPermissions`, and some callers build the array locally, as the gallery fragment does when it extends the required set by one entry. Remembering the last request spares the host from keeping its own copy. I store a clone, so a caller that later alters its array does not alter what gets checked.

The host has to forward its resume event, in the same way as it forwards permission results. A lifecycle observer would avoid that, but it would start delivering extra callbacks to every existing host without being asked. An explicit `onHostResume` keeps this opt-in: a host that never calls it gets the results it gets now. The `Callback` interface stays untouched too, so the callers that pass a lambda still compile.

Resume events are frequent, and most have nothing to do with settings. The system permission prompt itself probably pauses and resumes the host, so a resume can arrive just after a refusal, while our own dialog is still waiting for an answer. For that reason the marker is set when the user confirms, not when the dialog is shown. I set it after `startActivity` returns, so a failed launch leaves no false record of a visit.

Take a host that requests `{CAMERA}`, is told RESTRICTED and shows the dialog. The user confirms, grants the camera and comes back. Under the present lines the callback hears nothing more, and its last word remains RESTRICTED. Under the new ones `settingsOpened` is true and `lastRequested` holds `{CAMERA}`, so `allUsable` returns true and the callback receives GRANTED. The marker is already false by then, so a second resume does nothing.

Now take `{CAMERA, ACCESS_FINE_LOCATION}` with only the camera granted in settings. The loop stops at the location entry, `allUsable` returns false, and no callback runs. I considered reporting DENIED or RESTRICTED here, but the host has already heard a refusal. If it answers a refusal by showing the settings dialog, which seems likely, repeating it would bring that dialog up on every return. Silence leaves the user in peace, and the visit still counts as finished.

A few limits are worth accepting. If this instance never made a request, `lastRequested` is null and there is nothing to check, so the method stays quiet. If the host is destroyed while settings is open, a new helper starts with no marker and the grant goes unnoticed until the next request; saving it across recreation would need state handling from every host. I also leave `permissionStates` alone on this path, just as the immediate GRANTED answer in `requestPermissions` does. The class comment needs a sentence about the new call, since it describes the order in which calls come and names `onPermissionResult` as the final answer.

Tests should pin down that a resume without a confirmed dialog calls nothing, that a confirmed visit followed by a full grant gives exactly one GRANTED across two resumes, and that a partial grant gives no callback and no new system request. One more should alter the caller's array after the request and confirm that the original permissions are still the ones checked. For `requestPermissions` itself, an empty array must still report GRANTED at once, and a missing permission must still lead to a request for the full array.

@@ -5,7 +5,9 @@
  * 10. The host must then forward its permission result to onPermissionResult, which gives the
  * final answer. permissionStates records, for the first permission of a request, whether the last
  * result this instance saw was a grant or a denial. That record decides between DENIED and
- * RESTRICTED.
+ * RESTRICTED. One answer can still follow a refusal: a host that uses showSettingsDialog may
+ * forward its onResume to onHostResume, which reports GRANTED if the user has meanwhile granted
+ * the permissions on the settings screen.
  */
 package prilaren.com.pack.utils;
 
@@ -75,6 +77,16 @@
      */
     private final Map<String, Integer> permissionStates = new HashMap<>();
 
+    /**
+     * Permissions of the latest requestPermissions call, or null before the first one.
+     */
+    private String[] lastRequested;
+
+    /**
+     * True from the moment the settings screen is opened until the next onHostResume.
+     */
+    private boolean settingsOpened;
+
     private Callback callback;
 
     public PermissionHelper(Activity activity, Callback callback) {
@@ -121,10 +133,14 @@
         }
     }
 
-    public void requestPermissions(String[] permissions) {
+    /**
+     * True when every permission can be used right now. An ignored app op counts as unusable even
+     * when the runtime permission reads as granted.
+     */
+    private boolean allUsable(String[] permissions) {
         boolean granted = true;
         // The loop stops at the first permission that is not usable. An empty array leaves granted
-        // true and reports GRANTED at once.
+        // true.
         for (String permission : permissions) {
             AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             String opName = PERMISSION_OP_NAMES.get(permission);
@@ -139,6 +155,17 @@
                 }
             }
         }
+        return granted;
+    }
+
+    /**
+     * Answers GRANTED at once when every permission is usable, as it is for an empty array, and
+     * otherwise starts a system request. The permissions are remembered for onHostResume.
+     */
+    public void requestPermissions(String[] permissions) {
+        // Copied, so a caller that alters its array does not alter what is checked later.
+        lastRequested = permissions.clone();
+        boolean granted = allUsable(permissions);
         // The full array is requested again, including entries already granted, and no callback
         // runs here; the answer comes later through onPermissionResult. A fragment takes
         // precedence over the activity.
@@ -168,9 +195,31 @@
                 Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
                 intent.setData(uri);
                 activity.startActivity(intent);
+                // Set only after the launch, so a failed start does not count as a visit.
+                settingsOpened = true;
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Optional. A host can call this from its onResume to learn of permissions granted on the
+     * settings screen. Only the first call after a visit opened by showSettingsDialog does
+     * anything: it checks the permissions last requested again and reports GRANTED if all are
+     * usable. It never starts a system request.
+     */
+    public void onHostResume() {
+        if (!settingsOpened) {
+            return;
+        }
+        settingsOpened = false;
+        // If something is still missing, the callback is not run. The host already knows of the
+        // refusal, and hearing it again could bring the settings dialog back on every return.
+        if (lastRequested != null && allUsable(lastRequested)) {
+            if (callback != null) {
+                callback.onResult(GRANTED);
+            }
+        }
     }
 
     public void onPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
